The blur editor always opens at the same blur strength. Whatever radius the user picks with the seek bar or by dragging on the picture is lost as soon as the activity is recreated: rotating the device, or the system killing and restoring the screen, brings it back to 15 (shown as 60). Opening the editor again later also starts from 15. The blur strength should survive recreation, and a new session should start from the radius the user last used. A stored value that is outside the slider's range should fall back to the usual default.

Today `blurRadius` is a plain instance field initialised to 15. `onCreate` never reads its `bundle` argument. It passes `blurRadius` straight to `HomeAdAndBlur.setBlurRadius`, then blurs `inputBitmap`, sets the seek bar progress to it and writes the label as `blurRadius * 100 / 25`. During a session the field does change. The radius listener assigns `blur.blurRadius = radius`, and the touch listener reads `blur.blurRadius` and drives the seek bar. Nothing ever writes that value anywhere, though, so every new instance of the activity starts at 15 again.

There are two separate situations. The first is recreation of the same screen, such as a configuration change or process restore. Android already offers the saved instance state `Bundle` for this, and `onCreate` receives it but ignores it. The second is a fresh visit to the editor later on, where no bundle exists. For that case the value has to live in a small private preferences file. I want both. The bundle is the exact state of the screen being restored. Preferences are the user's last choice in general. When both exist, the bundle should win.

I keep the starting-radius logic in one helper that takes the bundle and returns the radius to use. If the bundle contains the key, it takes that value. Otherwise it reads the preferences file with `getSharedPreferences(..., Context.MODE_PRIVATE)` and falls back to the default. Then it checks the result against the allowed range. A second helper writes the current `blurRadius` into preferences with `apply()`, so the UI thread never waits on disk.

The call goes in `onCreate` just before the existing `HomeAdAndBlur.setBlurRadius(getApplicationContext(), blurRadius)`. Because `setBlurRadius`, the first `blur`, `radiusSeekBar.setProgress(blurRadius)` and the label text all read the field afterwards, one assignment is enough to keep them consistent. The seek bar's change listener is attached after `setProgress`, so restoring the progress does not fire the listener and cause a second blur. The comment above `setBlurRadius` says the radius is set to `blurRadius` before the first blur, and I extend it to say where that value now comes from.

For the range, the label formula divides by 25 and reads as a percentage, so 25 is the top of the scale. I add a `MAX_BLUR_RADIUS` of 25 next to a `DEFAULT_BLUR_RADIUS` of 15. Any restored value below 0 or above 25 is discarded in favour of the default. That protects the blur call from a corrupted or stale preference. I do not tighten the lower bound beyond 0, because every value written comes from the same `blurRadius` the listeners already accept during a session. The field initialiser becomes `DEFAULT_BLUR_RADIUS`, so a fresh instance keeps 15 until `onCreate` replaces it. The javadoc on the field currently says the starting radius is 15, and that would now be false, so I rewrite it to describe the restore order.

For saving, I add an `onSaveInstanceState` override that calls super and then puts `blurRadius` under the same key the helper reads. I store to preferences in `onPause`. That callback is guaranteed to run before the activity can be killed, and it also covers the user going back to the first screen. `onBackPressed` calls `finish()`, which passes through `onPause`. The write goes after the banner's pause call and before `super.onPause()`, so the existing comment about the banner being paused before `super.onPause` stays accurate.

I considered saving from `RadiusChangeListener` on every progress change instead. That would write to disk on each drag step, and it would mean changing a listener shared by index with other screens. Saving once per pause keeps all of this inside the activity that owns the field. It also catches changes made through the touch listener, which adjusts the radius through the seek bar as well.

I also considered using only the bundle. It covers rotation but not a later visit. Using only preferences would also work for rotation, but the bundle is the conventional place for per-screen state and costs nothing. Reading the bundle first also means a restored screen shows exactly what it showed before. That holds even if another instance wrote a different value to preferences in between.

Some examples make this concrete. Suppose the user drags to 20 and rotates the device. Today the new instance shows progress 15 and the label "60". With the new lines the bundle holds 20, so the seek bar shows 20, the label reads 20*100/25 = "80", and the first blur uses radius 20. Now suppose the user sets 8, presses back, and reopens the editor later. There is no bundle, so preferences supply 8 and the label reads "32" instead of "60". If the preferences somehow hold 40, the range check rejects it and the screen starts at 15, exactly as today.

Nothing else about the screen changes. The ads block, the blur of `inputBitmap`, the mask view, `DispatchTask`, the listeners and `saveCroppedImage` are untouched. The public fields other classes use keep their names and types. `blurRadius` is still a public `int`, and the listeners keep reading and writing it as before. The new constants for the default and the maximum are public so a test can refer to them. The preference file name and key stay private.

A test should pin down the helper's precedence and bounds. With a bundle holding 20 and preferences holding 8, the result is 20. With no bundle and preferences holding 8, it is 8. With neither, it is 15. A stored 26 or -1 yields 15, while 0 and 25 are kept. A second check should confirm that after pausing with `blurRadius` set to 12, a new instance created without a bundle starts with 12 on the seek bar and "48" in the label.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -76,11 +78,20 @@
 
     public float lastTouchX = 0.0f;
     public float lastTouchY = 0.0f;
-    /**
-     * This starting radius goes to HomeAdAndBlur and the seek bar; the label shows it times 100
-     * divided by 25, so 15 reads as 60.
-     */
-    public int blurRadius = 15;
+    /** Name of the private preferences file that keeps the last blur radius between sessions. */
+    private static final String PREFS_NAME = "blur_background_prefs";
+    /** Key used for the blur radius both in preferences and in the saved instance state. */
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    /** Radius used when nothing valid has been kept from an earlier session. */
+    public static final int DEFAULT_BLUR_RADIUS = 15;
+    /** Largest radius that is restored; the label maps it to 100. */
+    public static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * onCreate replaces this with the radius from the saved instance state, else the last one
+     * stored in preferences, else DEFAULT_BLUR_RADIUS. The result goes to HomeAdAndBlur and the
+     * seek bar; the label shows it times 100 divided by 25, so 15 reads as 60.
+     */
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
     public boolean isFirstLoad = true;
     public String imagePath;
     public int screenWidth;
@@ -150,6 +161,30 @@
     }
 
     /**
+     * Picks the radius to start with: the one kept in the saved instance state when the activity
+     * is recreated, otherwise the last one stored in preferences, otherwise DEFAULT_BLUR_RADIUS.
+     * Values below 0 or above MAX_BLUR_RADIUS are ignored and give DEFAULT_BLUR_RADIUS.
+     */
+    public final int restoreBlurRadius(Bundle bundle) {
+        int radius;
+        if (bundle != null && bundle.containsKey(KEY_BLUR_RADIUS)) {
+            radius = bundle.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            radius = prefs.getInt(KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+        }
+        if (radius < 0 || radius > MAX_BLUR_RADIUS) {
+            return DEFAULT_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    /** Writes the current blurRadius to preferences so the next session starts from it. */
+    public final void storeBlurRadius() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_BLUR_RADIUS, blurRadius).apply();
+    }
+
+    /**
      * adContainer must already be found, as onCreate does before calling this; any earlier child
      * is replaced by a new c_2 using the banner_id resource and the given size, which is then
      * passed a b_2 built from a_2(4) through its e method.
@@ -218,6 +253,9 @@
         backButton = findViewById(R.id.blur_save_button);
         sourceImageView = findViewById(R.id.blur_background_view);
         touchImageView = findViewById(R.id.blur_cutout_view);
+        // The radius chosen earlier is restored first, so setBlurRadius, the first blur, the seek
+        // bar and the label all start from it.
+        blurRadius = restoreBlurRadius(bundle);
         // setBlurRadius is called before blur, so the first blurred image is made after the radius
         // is set to blurRadius.
         HomeAdAndBlur.setBlurRadius(getApplicationContext(), blurRadius);
@@ -241,6 +279,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Kept so a recreated activity shows the same radius even if preferences changed since.
+        bundle.putInt(KEY_BLUR_RADIUS, blurRadius);
+    }
+
+    @Override
     public void onDestroy() {
         // adView is null when there was no network or ad setup threw, so each lifecycle call is
         // guarded.
@@ -256,6 +301,8 @@
         if (this.adView != null) {
             this.adView.c();
         }
+        // The radius is stored on every pause, which also covers leaving through onBackPressed.
+        storeBlurRadius();
         super.onPause();
     }
 
